startCoroutine in AbstractCoroutine is very hard to read. The path for each start value is found by working through four nested negated ordinal checks, the inline path sits in the deepest nesting, and the path for ordinal 0 comes last. The handling of a failed start is also written out twice, and the one real difference between the two copies is easy to miss.

Make each launch path readable on its own, in ordinal order, with failed starts handled in one place. Every start value must keep its present results, completions and thrown exceptions.

startCoroutine decides between five outcomes by comparing the ordinal of start, but it does so inside out. The first test is ordinal != 0, then != 1, then != 2, then != 3, each nested in the one before. The innermost branch is the unknown value, which calls bu0.f, and the known values follow in reverse as the braces close. To find out what ordinal 1 does, I have to match closing braces until I reach a bare return near the bottom.

The nesting has a second cost: the most delicate code in the method sits at its deepest level. The inline path for ordinal 3 has a try for reporting failures, inside it a try and finally that restores the context, and inside that the choice between ig7.d and function2.o. All of this is already several levels in before its first statement, which makes it hard to see which statements each catch covers.

The third problem is duplication. Both the inline path and the ordinal 0 path catch a Throwable, replace a u81 with its field i, and call f with a new i05. After that they differ: the inline path returns, while the ordinal 0 path throws the unwrapped throwable again. That difference matters to a caller, yet today it is one statement at the end of two nearly equal blocks.

So I want a flat selection in ordinal order, one private method for each path that has real content, and one method for the shared failure handling. The selection is a switch on the same ordinal value. Ordinals 0 and 3 delegate, ordinal 1 returns, ordinal 2 keeps its short body where it is, and everything else goes to the default branch, which calls bu0.f. After that call nothing else runs in the method, just as the present return ensures.

I give the four ordinals private constants, because a bare case 2 says no more than ordinal != 2 does. The names describe what this method does with each value: guarded, nothing, resumed and inline. I considered switching on the constants of vw0 directly, but their names do not appear in this code and I would have to confirm them first. Staying with the ordinal keeps the same dependence on declaration order as now, neither better nor worse.

The shared failure method takes the caught throwable, unwraps a u81, reports the cause through f and returns that cause. Returning it is what lets the two paths differ visibly: the guarded path writes throw failStart(th), and the inline path calls it and returns. A boolean argument saying whether to rethrow would also work, but it would hide the distinction in a call argument. I keep the i05 wrapper and the call to f rather than building a um0 directly, so a failed start still enters completion by the same door as any other result.

Take ordinal 0 where w81.a throws a u81 whose i is an IllegalStateException. Under the present lines, th3 becomes the IllegalStateException, f receives an i05 made from it, and the same exception is thrown on to the outer catch, which rethrows it unwrapped. Under the new lines, failStart computes the same cause, passes the same kind of i05 to f and returns the cause, which startGuarded throws into the same outer catch. The caller gets the IllegalStateException in both cases, not the u81.

Take ordinal 3 where function2 returns the string "done". Today o is "done", it is not COROUTINE_SUSPENDED, and f("done") runs once the context has been restored. In the new form callInline returns "done" after its finally block has called w06.a, and runInline then makes the same comparison and the same call. If function2 returns COROUTINE_SUSPENDED instead, neither version calls f. If it throws, both report the failure through f and startCoroutine returns normally.

The split of the inline path into two methods follows the boundaries of its two try statements. callInline owns the context: it calls w06.c, invokes function2, and restores in finally. runInline owns the outcome. It is important that f(o) stays outside the try that catches failures, as it is now. If it moved inside, an exception thrown while completing a successful result would be reported as a second completion, which the present code does not do.

The other boundary to respect is w06.c itself. Today it sits inside the outer try but before the inner one, so if it throws, the failure is reported through f and w06.a is not called. In callInline it is still before the try with the finally, and the whole call is still inside the try in runInline, so both facts hold.

Checked exceptions need some care, since the helpers catch Throwable and one of them throws it again. I declare throws Throwable on startGuarded and callInline and leave the outer try in startCoroutine as it is. Its catch already passes everything through rethrowUnchecked, so the public signature needs no throws clause. Calling rethrowUnchecked inside each helper instead would scatter a concern that one catch already covers for every path.

A null start still fails at start.ordinal(), within the same outer try. The assignment of i96.a to unit also stays ahead of the selection, and the ordinal 2 body still uses that local. startGuarded reads i96.a itself rather than taking it as another parameter, since it is the same static value and a third argument would only add noise. The one thing a caller could notice is an extra private frame or two in a stack trace, which I do not regard as a contract.

The class comment describes the launch paths by ordinal, and that description remains correct. I extend it with the shared failure handling and with the fact that only path 0 rethrows, because that is what a subclass author needs to know. The comments about restoring the context and about suspension move with the code they describe, and the remark about rethrowing sits on startGuarded.

Tests should pin the asymmetry first: a u81 thrown on path 0 completes the coroutine with its cause and also reaches the caller as that cause, while on path 3 it only completes the coroutine. Next come a plain value, a suspended result and a throwing function2 on path 3, each checking that the context is restored. Finally, ordinal 1 should do nothing, ordinal 2 should resume the created continuation with the unit value, and a throwable there should propagate without being reported through f by this method.

@@ -5,11 +5,18 @@
  * then sends the final state to onSuccess or onCancelled, which subclasses override.
  * startCoroutine picks a launch path from the ordinal of start: 0 goes through w81.a, 1 does
  * nothing, 2 resumes a created continuation with the unit value, 3 runs function2 inline, and any
- * other ordinal calls bu0.f.
+ * other ordinal calls bu0.f. A throwable caught on path 0 or 3 is reported through failStart, and
+ * only path 0 then rethrows it.
  */
 package unnamed;
 
 public abstract class AbstractCoroutine extends is2 implements hv0, sw0 {
+    // Ordinals of the start argument, named after what startCoroutine does for each of them.
+    private static final int START_GUARDED = 0;
+    private static final int START_NOTHING = 1;
+    private static final int START_RESUMED = 2;
+    private static final int START_INLINE = 3;
+
     public final jw0 context;
 
     public AbstractCoroutine(jw0 coroutineContext, boolean z) {
@@ -51,6 +58,14 @@
         r(c0);
     }
 
+    // Reports a failed start through f as a completed result. A u81 is unwrapped to its field i
+    // first, and the reported cause is returned so that the caller can rethrow it.
+    private Throwable failStart(Throwable thrown) {
+        Throwable cause = thrown instanceof u81 ? ((u81) thrown).i : thrown;
+        f(new i05(cause));
+        return cause;
+    }
+
     @Override
     public final void T(vm0 exception) {
         wy7.b(this.context, exception);
@@ -82,65 +97,65 @@
         try {
             int ordinal = start.ordinal();
             i96 unit = i96.a;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            bu0.f();
-                            return;
-                        }
-                        Object o;
-                        try {
-                            jw0 coroutineContext = this.context;
-                            // The context set by w06.c is always restored in the finally block,
-                            // even when function2 throws.
-                            Object c = w06.c(coroutineContext, null);
-                            try {
-                                if (!(function2 instanceof kotlin.coroutines.jvm.internal.BaseContinuationImpl)) {
-                                    o = ig7.d(function2, abstractCoroutine, this);
-                                } else {
-                                    m76.i(2, function2);
-                                    o = function2.o(abstractCoroutine, this);
-                                }
-                            } finally {
-                                w06.a(coroutineContext, c);
-                            }
-                        } catch (Throwable th2) {
-                            // A u81 is unwrapped to its field i, and the failure is then reported
-                            // through f as a completed result instead of being thrown.
-                            if (th2 instanceof u81) {
-                                th2 = ((u81) th2).i;
-                            }
-                            f(new i05(th2));
-                            return;
-                        }
-                        // When function2 suspended, nothing is completed here.
-                        if (o != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            f(o);
-                        }
-                        return;
-                    }
+            switch (ordinal) {
+                case START_GUARDED:
+                    startGuarded(abstractCoroutine, function2);
+                    return;
+                case START_NOTHING:
+                    return;
+                case START_RESUMED:
                     function2.getClass();
                     ig7.c(ig7.a(abstractCoroutine, this, function2)).f(unit);
                     return;
-                }
-                return;
-            }
-            try {
-                w81.a(ig7.c(ig7.a(abstractCoroutine, this, function2)), unit);
-            } catch (Throwable th3) {
-                if (th3 instanceof u81) {
-                    th3 = ((u81) th3).i;
-                }
-                f(new i05(th3));
-                // Unlike the ordinal 3 path, this path rethrows after reporting the failure
-                // through f.
-                throw th3;
+                case START_INLINE:
+                    runInline(abstractCoroutine, function2);
+                    return;
+                default:
+                    bu0.f();
             }
         } catch (Throwable th4) {
             // rethrowUnchecked lets the caller see the original throwable, checked or not, without
             // wrapping it.
             throw rethrowUnchecked(th4);
+        }
+    }
+
+    // Unlike runInline, this path rethrows after failStart has reported the failure.
+    private void startGuarded(AbstractCoroutine abstractCoroutine, s32 function2) throws Throwable {
+        try {
+            w81.a(ig7.c(ig7.a(abstractCoroutine, this, function2)), i96.a);
+        } catch (Throwable th) {
+            throw failStart(th);
+        }
+    }
+
+    private void runInline(AbstractCoroutine abstractCoroutine, s32 function2) {
+        Object o;
+        try {
+            o = callInline(abstractCoroutine, function2);
+        } catch (Throwable th) {
+            failStart(th);
+            return;
+        }
+        // When function2 suspended, nothing is completed here.
+        if (o != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            f(o);
+        }
+    }
+
+    private Object callInline(AbstractCoroutine abstractCoroutine, s32 function2) throws Throwable {
+        jw0 coroutineContext = this.context;
+        // The context set by w06.c is always restored in the finally block, even when function2
+        // throws.
+        Object c = w06.c(coroutineContext, null);
+        try {
+            if (!(function2 instanceof kotlin.coroutines.jvm.internal.BaseContinuationImpl)) {
+                return ig7.d(function2, abstractCoroutine, this);
+            }
+            m76.i(2, function2);
+            return function2.o(abstractCoroutine, this);
+        } finally {
+            w06.a(coroutineContext, c);
         }
     }
 
